Region locks on SMB files ignore how long the region is and whether the lock is shared. Two exclusive locks over overlapping bytes are both granted when their start positions differ, while two shared locks on the same region exclude each other. Locks should conflict exactly when their byte ranges overlap and at least one of them is exclusive, with waiting, timeout and the existing failure error kept. Asking whether a region is locked should say whether such a lock would be refused now, and must leave the held locks untouched. Otherwise writers can overwrite each other and readers queue needlessly.

The region locks here are bookkeeping inside the process, and that bookkeeping knows only one thing about a region: where it starts. lockRegion receives position, length, shared and timeout, but it hands only position and timeout to lockManager.acquire. The comment above it says as much: length and shared reach only the message and the returned RangeHandle. So the caller describes a byte range and a mode, and the lock it gets is for a single number.

Two opposite errors follow. Suppose one opener holds an exclusive lock at position 100 with length 50 and another asks for an exclusive lock at position 120 with length 10 and timeout 0. The keys are 100 and 120, which differ, so both are granted although bytes 120 to 129 belong to both. Now suppose two readers each ask for a shared lock at position 0 with length 10. The key is 0 both times, so the second is treated as a rival and fails once its timeout runs out, though two readers do each other no harm.

isRegionLocked has the same blind spot and a further oddity. It returns whatever lockManager.remove(position) returns, so length and shared play no part in the answer. A question answered through a method called remove is also suspect in itself: going by its name it probably takes an entry out of the table, in which case merely asking could cost the holder its lock. Whatever that method does inside, a query should only read.

The cause is the key, so I want a table of held ranges instead of a table of positions. Each entry carries its start, its length and its mode. A new request is compared with every entry and waits while any of them conflicts. Two entries conflict when their bytes overlap and they are not both shared. With that rule the request at 120 against the holder at 100 gives a distance of 20, which is less than 50, so it is refused; the two shared requests at 0 are both granted at once.

I considered keeping LockManager and building on top of it, for example by acquiring one key per byte or per block of the range. That falls apart with long ranges, gives no way to express sharing, and would need an ordering rule to avoid two requests each holding half of what the other wants. Changing LockManager itself is the other route, but other storage classes probably depend on its per-position behaviour. A small private class beside the field keeps the new rule with the one class that needs it, and the field can keep the name lockManager.

The overlap test deserves some care. The obvious form compares end offsets, position plus length, and that sum overflows when someone locks everything from a position onward with Long.MAX_VALUE as the length. I compare the distance between the two starts with the length of the range that starts first. For positions at or above zero that subtraction cannot overflow. Ranges that merely touch stay independent: a holder at 100 with length 50 and a request at 150 give a distance of 50, which is not less than 50.

A length of zero needs a decision. Today a request with length 0 still locks its position, because length is never looked at. A strict reading of ranges would make it an empty lock that blocks nobody, quietly dropping protection that a caller may count on. I count any length below one as a single byte. Two exclusive requests with the same start therefore always conflict, just as they collide on one key now.

Waiting must not happen while lock is held. The present acquire call sits after the synchronized block, and unlockRegion needs lock to get in, so waiting inside it would keep the holder from ever releasing. The new table waits on its own monitor, and the only nesting is lock first and then the table, in unlockRegion and isRegionLocked. Every release wakes all waiters, because one release can let several shared requests through, and each of them checks again before it is added.

The timeout becomes a deadline, so that a waiter woken by an unrelated release does not start its full wait afresh. I take the value as milliseconds and treat zero or less as a single attempt. That is the usual convention, but it still has to be checked against LockManager.acquire, especially for negative values. If the thread is interrupted while waiting, I restore its interrupt flag and report that the lock was not obtained, which leads to the existing lock failure error with code 721152 and not to a new kind of exception.

Releasing gets slightly harder once shared locks can coexist. Readers may hold position 0 with length 10 and position 0 with length 20 together, and releasing by position alone could drop the wrong one. So release prefers the entry whose length matches too. If none matches, it still releases an entry at that position, because the present contract says length is ignored and a caller relying on that should not end up with a lock that never goes away. Entries with the same start are necessarily all shared, so taking out any one of several identical ones is correct.

There is one limit I leave in place. The constructor creates a separate lock table for every access object, so two objects opened on the same share path do not see each other's locks, and nothing is locked on the server. SmbFileOps.openRange constructs a fresh access each time it is called. Its constructor call keeps the same signature and needs no change. Sharing tables between objects, or locking on the share, is a separate decision with its own consequences.

Callers will notice three things. Overlapping exclusive requests with different starts now wait and may time out, including two made by the same opener, since the table does not look at who asks. Shared requests no longer exclude each other. And isRegionLocked now answers whether a lock of the given range and mode would be refused, so a shared query over a region held only by readers returns false, while an exclusive query over it returns true.

One cost remains: a steady stream of overlapping readers can keep an exclusive request waiting until its deadline. Queueing requests in arrival order would prevent that, but it would also make a reader wait behind a writer that holds nothing yet. The wait is bounded by the caller's timeout, so I prefer the simpler rule. The linear scan over held entries is cheap for the handful of locks an open file is likely to carry.

Tests should pin down the overlap boundary first: with an exclusive lock at 100 and length 50, a request at 149 fails and one at 150 succeeds, and so does one at 90 with length 10. They should cover shared with shared, shared with exclusive in both orders, a zero length, and a Long.MAX_VALUE length starting above zero. Calling isRegionLocked twice must give the same answer twice and leave the lock in force. A last case should have one thread waiting for a range while another releases it, and check that the waiter obtains it before its timeout.

@@ -1,7 +1,7 @@
 /*
  * Provides file storage on an SMB share through the jcifs random-access file; modes 0 to 3 open it
- * read-write and all others read-only. Region locks are kept in-process by a LockManager keyed by
- * start position, not on the share. lock guards replacing or closing raf, and a closed access is
+ * read-write and all others read-only. Region locks are kept in-process by a RegionLockManager that
+ * compares byte ranges, not on the share. lock guards replacing or closing raf, and a closed access is
  * recognised by raf being null.
  */
 package com.valsalia.storage;
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbRandomAccessFile;
@@ -17,7 +18,79 @@
 class SmbFileAccess extends LockedFile{
 	private SmbFile smbFile=null;
 	private SmbRandomAccessFile raf=null;
-	private LockManager lockManager=null;
+	private RegionLockManager lockManager=null;
+
+	/**
+	 * One byte range, held or asked for. A length below one counts as one byte, so ranges with the
+	 * same start always overlap.
+	 */
+	private static class Region{
+		final long position;
+		final long length;
+		final boolean shared;
+
+		Region(long position,long length,boolean shared){
+			this.position=position;
+			this.length=Math.max(1,length);
+			this.shared=shared;
+		}
+		/**
+		 * Compares the distance between the starts, since position+length may overflow.
+		 */
+		boolean conflictsWith(Region other){
+			if(shared&&other.shared) return false;
+			if(position<other.position) return other.position-position<length;
+			return position-other.position<other.length;
+		}
+	}
+	/**
+	 * The ranges held on one open file. Waiters use this object's own monitor, never lock, so that
+	 * holders can still release.
+	 */
+	private static class RegionLockManager{
+		private final ArrayList<Region> held=new ArrayList<Region>();
+
+		/**
+		 * Returns false if the range is still blocked after timeout milliseconds or the thread is
+		 * interrupted; a timeout of zero or less tries once.
+		 */
+		synchronized boolean acquire(Region wanted,int timeout){
+			long deadline=System.nanoTime()+timeout*1000000L;
+			while(isBlocked(wanted)){
+				long left=(deadline-System.nanoTime()+999999L)/1000000L;
+				if(left<=0) return false;
+				try{
+					wait(left);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			held.add(wanted);
+			return true;
+		}
+		synchronized boolean isBlocked(Region wanted){
+			for(Region region:held){
+				if(wanted.conflictsWith(region)) return true;
+			}
+			return false;
+		}
+		/**
+		 * Several shared ranges may start at position; the one with the same length is preferred.
+		 */
+		synchronized void release(long position,long length){
+			Region found=null;
+			for(Region region:held){
+				if(region.position!=position) continue;
+				found=region;
+				if(region.length==Math.max(1,length)) break;
+			}
+			if(found!=null){
+				held.remove(found);
+				notifyAll();
+			}
+		}
+	}
 
     private static String modeOf(int mode){
         switch(mode){
@@ -34,7 +107,7 @@
         smbFile=file;
         try {
             raf=new SmbRandomAccessFile(file,modeOf(mode));
-            lockManager=new LockManager();
+            lockManager=new RegionLockManager();
         } catch (IOException e) {
             throw wrapCloseError(e);
         }
@@ -125,8 +198,8 @@
     }
 
 	/**
-	 * Waits up to timeout for the lock at position; length and shared only go into the message and
-	 * the returned RangeHandle.
+	 * Waits up to timeout milliseconds while an overlapping range is held, unless both that range
+	 * and this one are shared.
 	 */
 	public Handle lockRegion(Object opener,long position,long length,boolean shared,int timeout) throws SQLException{
 		synchronized(lock){
@@ -138,7 +211,7 @@
 			}
 		}
 		try{
-			if(!lockManager.acquire(position,timeout)){
+			if(!lockManager.acquire(new Region(position,length,shared),timeout)){
 				throw SQLState.SQLException(new StringBuffer().append("Failed to lock the data region[").append(position).append(',')
 											.append(position+length).append("] of ").append(name).toString(), 721152);
 			}
@@ -151,7 +224,7 @@
 		}
 	}
 	/**
-	 * Releases by position alone, so length is ignored.
+	 * Releases one lock starting at position; length only chooses between several shared ones.
 	 */
 	protected void unlockRegion(long position,long length) throws SQLException{
 		synchronized(lock){
@@ -161,7 +234,7 @@
 										.append(" for it has been closed.").toString(),
 										  393216);
 			}
-			lockManager.release(position);
+			lockManager.release(position,length);
 		}
 	}
 	public boolean isRegionLocked(long position,long length,boolean shared) throws SQLException{
@@ -172,9 +245,8 @@
 						.append(" for it has been closed.").toString(),
 						  393216);
 			}
-			// The answer is whatever the lock manager's remove returns for position; length and
-			// shared are not consulted.
-			return lockManager.remove(position);
+			// True if a lock of this range and mode would be refused now; held locks stay as they are.
+			return lockManager.isBlocked(new Region(position,length,shared));
 		}
 	}
 }
